The live indicator in the room ranking list fails silently. Tapping it sends a chat-room lookup. If the server returns a non-success result, returns no data, or the request fails, nothing happens and nothing is recorded, so there is no way to tell which case occurred or for which user. Two kinds of bad honor data also go undiagnosed: a badge width that collapses to nothing, and a malformed name colour. The colour one crashes the list with no hint of which row caused it. Each of these cases should leave a log entry that identifies the user or room involved. Visible behaviour must not change.

The adapter has one network path. When a ranked user is live, the row shows an animated indicator, and tapping it calls requestChatRoomInfo with the user's uid as the roomid. The handler only acts when the result is 1 and the data is non-null. A different result code, a null data payload and a transport failure all end in the same place: the user taps, nothing opens, and onFailure is an empty method body. The javadoc even says these cases leave the screen unchanged, but nothing records which case it was. Someone investigating "the live button does nothing" has no trail to follow.

What I want is one log line per outcome, keyed by the roomid that was sent. That means one line when the request starts, one when a room is opened, and one each for a rejected result, missing data and a failure. The failure line should carry the Throwable as well. I will use android.util.Log with a class TAG rather than AppLogger. In this file AppLogger is only ever called through printException, with an Exception. I don't want to guess at other methods on it, and onFailure hands me a Throwable, which Log.e accepts directly. The existing AppLogger call in the debug-device catch block already logs its exception, so I leave that block alone.

For the anonymous handler to see the uid, the parameter has to be declared final. That is compatible with the one internal caller, which passes String.valueOf(rank.getUid()), and the method is private, so nothing outside depends on its signature. I also log at the click site in the animation listener, with the uid and isLive value. Then a tap that never reaches the request, for example because the listener belongs to a recycled row, can be told apart from a request that went out and was turned down.

The second gap is in the honor badges. Each badge gets a width of ScreenUtil.dip2px(honorRoom.getWidth() / 2). If the width is 0, or if getWidth is an int (probably so) and the value is 1, the division gives 0. The ImageView is still added but takes no space, so the badge silently disappears. I log a warning with the hid and the raw width whenever honorRoom.getWidth() / 2 is not positive. I use exactly that expression rather than a separate bound, so the warning fires in exactly the cases where the computed width collapses, whatever the numeric type turns out to be. Rendering is unchanged: the view is still added with the same params.

The third gap is the name colour. Color.parseColor throws IllegalArgumentException for strings it doesn't understand. Today that exception escapes getView and takes the list down, and the stack trace never says which user's honor colour was bad. I considered catching it and falling back to black, since the surrounding comment already treats black as the default. That would be a behaviour change hidden inside a logging task, though, and it would mask a server data problem. So I catch IllegalArgumentException, log the offending string together with rank.getUid(), and rethrow the same exception. The crash stays exactly as it is, but the report now names the data that caused it. The comment above that block still describes the code correctly.

Here is one concrete case. A live user has uid 1234, and the server answers the lookup with result 0. Under the present code the tap sends roomid=1234, onSuccess sees a result other than 1, and the method returns with no trace. Under the new code the log shows a click line with uid=1234 and isLive, then "requesting chat room info, roomid=1234", then a warning "chat room info request rejected, roomid=1234, result=0". Nothing opens, just as before.

A second case is a successful lookup. The data has roomid 1234 and chatRoomid, say, 55. Today the room opens silently. With the change there is a debug line naming both ids, followed by the same JumpRouter.openHallMaster call with the same HallMasterData. The line comes right before the jump, so if the room screen then fails, the ids it was handed are already in the log.

One edge case is a null response object. The current code would throw a NullPointerException on response.getResult(). I am not adding a guard there, because that would change behaviour rather than diagnose it. I also don't log nicknames or the full honor payload. uid and hid are enough to find the record, and this keeps the log free of display text. The getView logs run on every bind only in failure-shaped cases, meaning a collapsed badge or a bad colour, so a healthy list produces no extra output while scrolling.

Beyond the new import and the TAG constant, the file needs no new fields or methods. Callers construct the adapter exactly as they do now. The javadoc on requestChatRoomInfo needs one amendment so it no longer implies the unhandled outcomes vanish without a trace: it should say they are logged with the room id.

A test, most likely a Robolectric-style one, should check several things. A rejected result and a null data payload each produce exactly one warning containing the roomid and leave openHallMaster uncalled. A failure logs the passed Throwable. A success logs both ids and still calls openHallMaster once. A badge with width 1 produces a warning but still adds a child to the honor layout. A colour string like "red-ish" produces an error log naming the uid and still throws IllegalArgumentException out of getView.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	private List<RoomRank> ranks;
 	private Context context;
 
+	private static final String TAG = "RoomRankAdapter";
+
 	/**
 	 * A value of 1 shows the bottom coupon layout, unless the device check in getView already
 	 * shows it.
@@ -202,6 +205,9 @@
 			LinearLayout.LayoutParams params;
 			ImageView imageView;
 			for (HonorRoom honorRoom : rank.getHonor().getU()) {
+				if (honorRoom.getWidth() / 2 <= 0) {
+					Log.w(TAG, "honor badge collapses to zero width, hid=" + honorRoom.getHid() + ", width=" + honorRoom.getWidth() + ", uid=" + rank.getUid());
+				}
 				params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(honorRoom.getWidth() / 2), ScreenUtil.dip2px(15));
 				params.rightMargin = ScreenUtil.dip2px(4);
 				imageView = new ImageView(context);
@@ -220,7 +226,12 @@
 		// The honor colour string must be in a format that Color.parseColor accepts. Otherwise the
 		// name is drawn black, which also resets recycled rows.
 		if (rank.getHonor() != null && !TextUtils.isEmpty(rank.getHonor().getColor())) {
-			holder.nameText.setTextColor(Color.parseColor(rank.getHonor().getColor()));
+			try {
+				holder.nameText.setTextColor(Color.parseColor(rank.getHonor().getColor()));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unparseable honor color '" + rank.getHonor().getColor() + "' for uid=" + rank.getUid(), e);
+				throw e;
+			}
 		} else {
 			holder.nameText.setTextColor(Color.BLACK);
 		}
@@ -269,6 +280,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "live indicator clicked, uid=" + rank.getUid() + ", isLive=" + rank.getIsLive());
 				requestChatRoomInfo(String.valueOf(rank.getUid()));
 			}
 		});
@@ -313,11 +325,13 @@
 	 * Builds the auth parameters, adds roomid, and posts them to the chat-room info endpoint. On
 	 * result 1 with data, it copies the room and host fields into HallMasterData, placing the push
 	 * stream into pull_stream, and opens the room through a weak reference to the context. Any
-	 * other result, missing data, or a failure leaves the screen unchanged.
+	 * other result, missing data, or a failure leaves the screen unchanged and is logged together
+	 * with the room id that was sent.
 	 */
-	private void requestChatRoomInfo(String uid) {
+	private void requestChatRoomInfo(final String uid) {
 		HashMap<String, String> params = CommonUtils.getAuthParams();
 		params.put("roomid", uid);
+		Log.d(TAG, "requesting chat room info, roomid=" + uid);
 		ApiClient.post(UrlConfig.getApiUrl("/live/room/user_chatroom_info"), new RequestParams(params), new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
@@ -334,14 +348,19 @@
 						data.setChatRoomid(user.getChatRoomid());
 						data.setPull_stream(user.getPushStream());
 						data.setRoombg(user.getRoombg());
+						Log.d(TAG, "opening room, roomid=" + user.getRoomid() + ", chatRoomid=" + user.getChatRoomid());
 						JumpRouter.openHallMaster(new WeakReference<Context>(context), data, false);
+					} else {
+						Log.w(TAG, "chat room info has no data, roomid=" + uid);
 					}
+				} else {
+					Log.w(TAG, "chat room info request rejected, roomid=" + uid + ", result=" + response.getResult());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-
+				Log.e(TAG, "chat room info request failed, roomid=" + uid, error);
 			}
 		});
 	}
